The planned session list is only as fresh as the moment the screen opens. To update it, the screen has to start a full load again, supply the form number itself and show the same progress indicator that loading and joining use. Let the screen refresh the list for the form it last asked for, with a progress state of its own, so that sessions can be updated in place. A second refresh during a running one should do nothing, and a refresh before any load should just report that it is not running. Loading a form should drop any refresh still under way.

At present the only way to get a session list is loadPlannedTrainings, which takes a form number, sets loadingLiveData to true and hands that same flag to PlannedTrainingSessionObserver together with responseLiveData and errorLiveData. The view model does not keep the form number. The comment on loadingLiveData says that both requests share it, so any update of the list looks to the screen exactly like a first load or a join. For something like a pull gesture on an already filled list that is the wrong signal, because the screen has no means of telling the two apart.

The need is therefore two small pieces of state: which form was last asked for, and whether a refresh of it is running. I put the number in a private loadedFormNo and expose refreshingLiveData as a MutableLiveData<Boolean>, in line with its neighbours. loadingLiveData keeps its meaning for loading and joining, and its comment now points to the new flag for refreshes.

I could give loadPlannedTrainings an extra parameter saying whether the call is a refresh. That would leave the caller carrying the form number, and one function would then follow two sets of rules about overlapping calls. I prefer a separate refreshPlannedTrainings without arguments. DranoNiaFragment calls viewModel.loadPlannedTrainings(formNo), and that call has to go on compiling and driving loadingLiveData, so its signature stays as it is. The constructor stays too, since Registry creates a DranoNiaViewModel directly.

The request itself must not exist twice. The body that builds GetPlannedTrainingRequest and subscribes becomes a private requestPlannedTrainings, which receives the flag to drive. It sets that flag to true before the request goes out and passes it to the observer as loading. Results still go to responseLiveData and errors to errorLiveData, so a screen that already handles those gets refreshed data through the same channel. I expect the observer to set its loading flag back to false on both success and error, as the existing load would probably never finish its progress otherwise, but that is worth checking, because the guard against a second refresh now relies on it.

Take form 12 as an example. Today loadPlannedTrainings(12) sets loadingLiveData to true and requests the list, and updating it means calling loadPlannedTrainings(12) again, which sets loadingLiveData to true once more. With the new lines the first call does the same and also remembers 12. A following refreshPlannedTrainings() requests form 12 with refreshingLiveData set to true, and loadingLiveData is not touched. Because the number is stored before the request is sent, a refresh also works as a second attempt after a load that failed.

Overlap deserves some care. If refreshingLiveData is already true, another refresh returns at once, and the running request will settle the flag. If no form has been asked for, there is nothing to repeat; I set refreshingLiveData to false rather than return silently, since a pull indicator usually starts spinning on its own and needs a value to stop it. A refresh during a first load is allowed: both requests are for the same form, so whichever answer arrives last is still a list for the right form.

The harmful case is a load of form 15 while a refresh of form 12 is running. The late answer for 12 could overwrite the list for 15 in responseLiveData. So loadPlannedTrainings first removes the running refresh from compositeDisposable, which also disposes it, and then sets refreshingLiveData to false itself, because a disposed observer will not report back. To do that I need a handle on the subscription, hence listRequest, which holds the latest list request of either kind. It is certain to be the refresh whenever refreshingLiveData is true: no second refresh can start in that state, and a load clears the flag before it sends its own request.

Two overlapping loads for different forms behave as they do now; I leave that alone, since cancelling a load would also have to settle loadingLiveData, which a join may be using at the same time. Threading does not change either: the flags are set with setValue, so a refresh has to be started on the main thread, and I say so in the comment that today only mentions the load from onCreate. The file header also claims that every call sets loadingLiveData, which would no longer be true, so it needs new wording.

Tests should use a fake ApiService and immediate schedulers where the answer can be held back. They should pin down that a refresh after loading 12 sends 12 and leaves loadingLiveData alone, that a second refresh sends nothing while the first is pending, and that a refresh before any load sends nothing and yields false. The most valuable one starts a refresh for 12, loads 15, then releases the answer for 12 and checks that responseLiveData never receives it and that refreshingLiveData is false.

@@ -1,8 +1,9 @@
 /*
- * Loads the planned sessions of one training request form and joins a chosen session, publishing
- * progress, results and errors through LiveData that DranoNiaFragment observes. Each call sets
- * loadingLiveData to true, sends an authorized request on the io scheduler and delivers it on the
- * main thread. An observer from app.observers then receives the target LiveData objects.
+ * Loads or refreshes the planned sessions of one training request form and joins a chosen session,
+ * publishing progress, results and errors through LiveData for DranoNiaFragment to observe. Each
+ * request sets its progress flag to true (refreshingLiveData for a refresh, loadingLiveData
+ * otherwise), is sent with authorization on the io scheduler and is delivered on the main thread.
+ * An observer from app.observers then receives the target LiveData objects.
  */
 package com.elratia.ikonapp.ui.dranonia
 
@@ -14,6 +15,7 @@
 import com.elratia.ikonapp.model.response.PlannedTrainingSessionListResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import app.observers.ApiRequests
@@ -24,22 +26,53 @@
 class DranoNiaViewModel @Inject constructor(private val apiService: IkonApi) : BaseViewModel() {
 
     /**
-     * Both requests share this flag, so overlapping calls drive the same progress indicator.
+     * Loading and joining share this flag, so overlapping calls drive the same progress indicator.
+     * A refresh reports through [refreshingLiveData] instead.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /** True while [refreshPlannedTrainings] is updating a list that was asked for before. */
+    val refreshingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<String>()
     val responseLiveData = MutableLiveData<PlannedTrainingSessionListResponse>()
     val messageLiveData = MutableLiveData<String>()
 
+    /** Form number of the latest [loadPlannedTrainings] call, which a refresh repeats. */
+    private var loadedFormNo: Int? = null
+
+    /** Latest request for the list; while [refreshingLiveData] is true, this is the refresh. */
+    private var listRequest: Disposable? = null
 
     fun loadPlannedTrainings(trainingReqFormNo : Int) {
+        // A refresh still under way may belong to another form and must not replace this list.
+        if (refreshingLiveData.value == true) {
+            listRequest?.let { compositeDisposable.remove(it) }
+            refreshingLiveData.value = false
+        }
+        loadedFormNo = trainingReqFormNo
+        requestPlannedTrainings(trainingReqFormNo, loadingLiveData)
+    }
+
+    /** Requests the list of the last loaded form again; ignored while a refresh is running. */
+    fun refreshPlannedTrainings() {
+        val formNo = loadedFormNo
+        if (formNo == null) {
+            // Nothing to repeat yet; the value lets an indicator started by a gesture stop.
+            refreshingLiveData.value = false
+            return
+        }
+        if (refreshingLiveData.value == true) return
+        requestPlannedTrainings(formNo, refreshingLiveData)
+    }
+
+    private fun requestPlannedTrainings(trainingReqFormNo: Int, progress: MutableLiveData<Boolean>) {
         val token = prefUtil.getToken() ?: ""
         val dummy = GetPlannedTrainingRequest(
             trainingReqformNo = trainingReqFormNo
         )
-        // setValue must run on the main thread; the fragment calls this from onCreate, which
-        // satisfies that.
-        loadingLiveData.value = true
+        // setValue must run on the main thread; the fragment loads from onCreate, which satisfies
+        // that, and a refresh has to be started there too.
+        progress.value = true
         // Kept in compositeDisposable so this subscription can be disposed along with the view
         // model's other requests.
         compositeDisposable.add(
@@ -56,10 +89,11 @@
                 .subscribeWith(
                     PlannedTrainingSessionObserver(
                         plannedSession = responseLiveData,
-                        loading = loadingLiveData,
+                        loading = progress,
                         errorMessage = errorLiveData
                     )
                 )
+                .also { listRequest = it }
         )
     }
 
